The bookkeeping for voice and video calls is written out by hand in several places. Shutting down the call client appears three times, and one copy leaves the field pointing at the dead client until its replacement is assigned. Making a call the current one appears twice, for placed and for incoming calls, and the mute and loudspeaker flags are cleared in three places. A later change to any of these rules can easily miss a copy. Please have each rule stated once, and make the client creation easier to follow. Calls, logout and service shutdown must behave as they do today for every screen.

The call part of this service keeps a small amount of state: the call client in moSinchClient, the call in moCurrentCall, the start time, and the two flags mbMute and mbLoudSpeaker. The rules for that state are simple, but they are spelled out wherever they are needed. onDestroy and Logout both hold the same four lines that test moSinchClient, terminate it and set it to null. GetSinchClient holds a third version that tests and terminates but does not set the field to null, because a new client is assigned right after.

The second repetition concerns how a call becomes the current one. Place does it for an outgoing call and onIncomingCall does it for an incoming one: both attach the call listener, store the call in moCurrentCall, and set mbMute and mbLoudSpeaker to false. The only textual difference is that one passes moCallListener and the other passes this. EndSinchCall then clears the same two flags again. If a further per-call flag were introduced, three places would have to learn about it, and forgetting one would let a value leak from one call into the next.

GetSinchClient is also harder to read than its job requires. It asks whether the client is null or belongs to another nickname, and inside that branch it asks again whether the client is null, since the two reasons for entering need different treatment. Put the other way round, the method is plain: if there is a client for this nickname, return it; otherwise stop whatever is there and start a new one. With a stop step that tolerates a missing client, the inner test has no reason to exist.

So I want three small private helpers. StopSinchClient terminates the client if there is one and forgets it. SetCurrentCall attaches the listener, stores the call and clears the flags. ResetCallFlags only clears the two flags, and both SetCurrentCall and EndSinchCall use it. I keep the last two apart because EndSinchCall must not attach a listener or store a call; it hangs up, drops the call and zeroes mnCallStartTime, and only the flag clearing is shared.

I considered having Logout and onDestroy share one larger teardown method, but they are not the same operation. Logout hangs up through EndSinchCall before it stops the client, while onDestroy goes from shutting down the worker straight to stopping the client. Merging them would either add a hangup to service destruction or need a parameter to suppress it. Sharing just the client stop keeps both orders exactly as they are.

I also leave mnCallStartTime out of SetCurrentCall. Neither Place nor onIncomingCall touches it now, so zeroing it there would change what GetCallStartTime returns while a new call is still ringing. ChatVideoCall uses that value as its chronometer base, so even a tidy-looking reset is a behaviour question and not part of this work. The listener argument is safe to unify only if this inside onIncomingCall is the same object as moCallListener; GetSinchClient registers moCallListener as the client listener, so calls that come in through it arrive on that very object.

Take a client running for nickname "user1" while the app now reports "user2". Under the present lines the outer condition is true because the ids differ, the inner test finds a client and terminates it, and a client for "user2" is built and started. Under the new lines the early return does not apply, StopSinchClient terminates the old client and nulls the field, and the same four statements build and start the one for "user2". With "user1" still signed in, both versions return the existing client untouched; with no client at all, both go straight to building one.

For the flags, suppose mbMute and mbLoudSpeaker are both true and an incoming call arrives. Today onIncomingCall stores the call and leaves both flags false before ChatIncomingCall is started. With SetCurrentCall the listener, the stored call and the two false values come in the same order, still ahead of startActivity. An outgoing call through Place gives the same state and still returns call.getCallId().

One narrow difference is worth knowing. If building the replacement client throws, the field now holds null, where today it would still hold the terminated client. The exception reaches the caller either way, and the next request tries to build again either way, so screens see nothing new; the only effect is that a dead client is not terminated a second time. I regard null as the more honest state there.

All three helpers stay private, and the public methods keep their names and signatures, so MainTab's Logout call and the call screens' use of EndSinchCall and the controllers are unaffected. A test with a faked call client should pin down that the same nickname reuses the client, a changed nickname terminates the old one exactly once, and a logout followed by another request yields a fresh client. It should also check that IsMute and IsLoudSpeaker are false after placing, receiving and ending a call.

@@ -184,10 +184,7 @@
             });
         }
         moWorker.shutdown();
-        if (moSinchClient != null) {
-            moSinchClient.terminate();
-            moSinchClient = null;
-        }
+        StopSinchClient();
         super.onDestroy();
     }
 
@@ -363,10 +360,7 @@
 
     public void Logout() {
         EndSinchCall();
-        if (moSinchClient != null) {
-            moSinchClient.terminate();
-            moSinchClient = null;
-        }
+        StopSinchClient();
         mbConnected = false;
         mbPartnerConnect = false;
         maMeControlThem.clear();
@@ -622,16 +616,22 @@
     /** The call client of the signed-in user, started with the service so that calls can come in. */
     private SinchClient GetSinchClient() {
         String sNickname = ((AppSettings) getApplication()).getNickname();
-        if (moSinchClient == null || !moSinchClient.getLocalUserId().equals(sNickname)) {
-            if (moSinchClient != null) {
-                moSinchClient.terminate();
-            }
-            moSinchClient = Sinch.getSinchClientBuilder().context(getApplicationContext()).userId(sNickname).build();
-            moSinchClient.setSupportCalling(true);
-            moSinchClient.getCallClient().addCallClientListener(moCallListener);
-            moSinchClient.start();
-        }
+        if (moSinchClient != null && moSinchClient.getLocalUserId().equals(sNickname))
+            return moSinchClient;
+        StopSinchClient();
+        moSinchClient = Sinch.getSinchClientBuilder().context(getApplicationContext()).userId(sNickname).build();
+        moSinchClient.setSupportCalling(true);
+        moSinchClient.getCallClient().addCallClientListener(moCallListener);
+        moSinchClient.start();
         return moSinchClient;
+    }
+
+    /** Ends the call client, if there is one; GetSinchClient makes a new one when it is next asked. */
+    private void StopSinchClient() {
+        if (moSinchClient != null) {
+            moSinchClient.terminate();
+            moSinchClient = null;
+        }
     }
 
     public void addSinchCallback(String sKey, CustomInterface.OnSinchCallback callback) {
@@ -666,11 +666,21 @@
     }
 
     private String Place(Call call) {
+        SetCurrentCall(call);
+        return call.getCallId();
+    }
+
+    /** Makes a placed or incoming call the current one, with the call listener attached. */
+    private void SetCurrentCall(Call call) {
         call.addCallListener(moCallListener);
         moCurrentCall = call;
+        ResetCallFlags();
+    }
+
+    /** No call starts with, or leaves behind, the mute and loudspeaker flags of another. */
+    private void ResetCallFlags() {
         mbMute = false;
         mbLoudSpeaker = false;
-        return call.getCallId();
     }
 
     /**
@@ -701,8 +711,7 @@
             moCurrentCall = null;
         }
         mnCallStartTime = 0;
-        mbMute = false;
-        mbLoudSpeaker = false;
+        ResetCallFlags();
     }
 
     /** SystemClock.elapsedRealtime() when the current call was established (Chronometer base). */
@@ -745,10 +754,7 @@
     private class SinchCallListener implements CallClientListener, VideoCallListener {
         @Override
         public void onIncomingCall(CallClient callClient, Call call) {
-            call.addCallListener(this);
-            moCurrentCall = call;
-            mbMute = false;
-            mbLoudSpeaker = false;
+            SetCurrentCall(call);
             Intent intent = new Intent(ServiceChatNew.this, ChatIncomingCall.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
